Paging in the search results cannot tell when the last page has been reached if that page happens to be full. When the hit count is an exact multiple of the page size, the last page still shows the "next page" bar, and pressing down on it requests a page that comes back empty. The user then sees a bare screen with only a back bar. The server already reports the total number of hits with every page. Forward paging should use that total, so the last page offers no way forward. This must also hold when the screen is rebuilt from cached results.

Today two places decide whether a following page exists. In appendItems the bottom bar is appended when AppConfig.searchResults.length equals AppConfig.pageSize. In keyPressed a DOWN on the element with id ActionScreen.keyRight increments page and resumes the screen when resultCount equals AppConfig.pageSize. Both use the same full-page rule: a short page is the last one, and a full page is assumed to have a successor.

That assumption is wrong whenever the total number of hits is an exact multiple of the page size. Take pageSize 20 and a total of 40. Page 1 has 20 rows and gets a bottom bar, which is correct. Page 2 also has 20 rows, so it gets a bottom bar too. Pressing down sends a request with page=3. The server probably answers with zero result blocks. appendItems then shows only the top bar, because page is 3 and therefore greater than 1, and no rows at all. The user has paid for a network round trip and landed on an empty screen.

The information needed to avoid this is already in the response. After the result blocks, loadContent reads a string array whose last entry is the total hit count. It passes that count, clamped to Short.MAX_VALUE, to setMaxItems, which probably only feeds the base class's display. The count is never kept for the paging decision.

The fix is to remember the total alongside the results and decide "is there a next page" in one place. I will add a private helper, hasNextPage, that takes the number of rows on the current page. It returns false for a page that is not full, exactly as today. For a full page it returns true only if page times pageSize is still below the total. If no usable total is known, the full-page rule alone decides, so behaviour never becomes stricter than today without data to back it. Both appendItems and keyPressed will call this helper, which keeps the bar and the key handling in agreement. The existing comment in keyPressed already promises that agreement.

Which total to remember matters. The value handed to setMaxItems is clamped to Short.MAX_VALUE. If I compared against the clamped value, a search with, say, 40000 hits would stop offering a next page once page times pageSize reached 32767. With pageSize 20 that happens from page 1639 on (1639 × 20 = 32780), which would be a regression. So I parse the header once into an int and pass the clamped form to setMaxItems exactly as before. The unclamped int is what I remember. The multiplication is done in long so a large page number cannot overflow into a false comparison.

A negative total is not meaningful as a hit count. Today it would simply be cast into setMaxItems, and I leave that call alone. For paging I treat any negative total as unknown, so the full-page rule applies, the same as when nothing is cached.

The harder part is the cache. The constructor does not issue a request when AppConfig.searchResults is not null. It restores resultCount and page from the cache, and loadContent skips the whole request block. A total kept only in an instance field would therefore be lost every time the user returns from the detail view, the settings or the help screen. Those all push initArgs and probably come back through EbayMain creating a new instance. Adding a field to AppConfig would mean touching another class. I will instead keep a private static cachedTotalHits in this class, initialised to -1. The loader writes it in the same spot where AppConfig.searchPage is written, which is where the existing comment says the page is stored with the results so the constructor can restore it. The constructor's restore block copies it into the instance field totalHits next to page.

Staleness has to be ruled out. The constructor reads cachedTotalHits only when AppConfig.searchResults is not null. Within this class the results array is filled only by the same loader code that writes the static. At the start of a real load, inside the branch taken when AppConfig.searchResults is null, I also reset both totalHits and cachedTotalHits to -1. A failed request leaves them unknown rather than carrying the previous page's total. On a nonzero status the code throws ApiException before anything is cached, so the reset is what remains in that case. If some other screen ever fills AppConfig.searchResults on its own, it still has to be checked that it does not bypass this. The worst case is a stale total from an earlier search of this screen, which that reset keeps narrow.

Walking through the example under the new lines: pageSize 20, total 40. On page 1 with 20 rows, 1 × 20 = 20 < 40, so the bar is shown and DOWN loads page 2. On page 2 with 20 rows, 2 × 20 = 40 is not below 40, so no bar is shown and DOWN falls through to super.keyPressed. In practice no keyRight bar exists to be focused on that page anyway. With total 45, page 2 gives 40 < 45 and the bar stays, and page 3 then arrives with 5 rows and is short, so it has no bar, as today.

Backward paging is untouched. The top bar still depends only on page > 1, and UP still decrements page. Both remain correct regardless of the total.

Order of assignment matters in keyPressed. The helper reads the instance field page, and the check runs before page++, so it asks about the page currently shown. That is what I want. The comment there, which says page must change before resumeScreen, stays true.

Some comments have to follow. The javadoc of appendItems currently states that the bar appears only for a full page and that a shorter page is the last one. It needs to say that a full page also counts as the last one once the reported total is reached. The comment in keyPressed will point at the shared helper instead of the bare full-page rule. The class javadoc says the cached listings and page number are shown again, and it should name the total as well. The comment above the header parsing should explain that the unclamped total is also kept for paging.

Nothing a caller passes changes. The constructor signature and the argument order read from args are the same. EbayMain still builds the screen with new SearchResultsScreen(args), and the tests still look the class up by type. The request URL, the response format and what is cached in AppConfig are unchanged. The value given to setMaxItems is the same expression applied to the same parsed number.

A test should pin down the boundary. With pageSize equal to the total, page 1 must show no bottom bar, and DOWN must not start a request. With a total of pageSize + 1, page 1 must still show the bar. A screen rebuilt from cached results after visiting the detail view must keep the same decision. Finally, a short page must still never show the bar, whatever the total says.

@@ -16,7 +16,7 @@
 
 /**
  * Shows one page of search results. A request goes out only while AppConfig.searchResults is null;
- * otherwise the cached listings and page number are shown again.
+ * otherwise the cached listings, page number and total hit count are shown again.
  */
 public class SearchResultsScreen extends ActionScreen implements ItemListener, CloseListener
 {
@@ -55,6 +55,10 @@
 	private String extraParam = "-";
 	private String extraParam2 = "-";
 	private String extraParam3 = "-";
+	// Total hit count reported with the shown results; below 0 means unknown.
+	private int totalHits = -1;
+	// Total hit count stored with AppConfig.searchResults, so a rebuilt screen can restore it.
+	private static int cachedTotalHits = -1;
 
 
 	/**
@@ -90,6 +94,8 @@
 			// The cached page wins over the default 1, so returning to this screen shows the page
 			// that was cached.
 			page =  AppConfig.searchPage;
+			// The total belongs to the cached results, so forward paging stays correct after a return.
+			totalHits = cachedTotalHits;
 		}
 		
 		// build UI
@@ -118,6 +124,10 @@
 			// load listings
 			if(AppConfig.searchResults==null)
 			{
+				// nothing cached, so no total is known until this request succeeds
+				totalHits = -1;
+				cachedTotalHits = -1;
+
 				showAlertDialog(Strings.get("LOADING_SEARCH_TITLE"),
 						Strings.get("LOADING_SEARCH_SUBTITLE"),
 						" \""+title+"\"",
@@ -163,13 +173,16 @@
 				String[] headers = httpClient.readStrings();
 				// The last header is the total hit count; a count beyond a short is kept as
 				// Short.MAX_VALUE. The earlier entries are item ids, one per block. Fewer ids than
-				// blocks throws an index error.
-				setMaxItems((short)Math.min(Integer.parseInt(headers[headers.length-1]), Short.MAX_VALUE));
+				// blocks throws an index error. The unclamped count is kept for forward paging.
+				int total = Integer.parseInt(headers[headers.length-1]);
+				setMaxItems((short)Math.min(total, Short.MAX_VALUE));
 
 				// fill model
 				AppConfig.searchResults = new SearchItem[resultCount];
-				// The page is stored with the results so the constructor can restore it.
+				// The page and total are stored with the results so the constructor can restore them.
 				AppConfig.searchPage = page;
+				totalHits = total;
+				cachedTotalHits = total;
 				for(int x=0; x<AppConfig.searchResults.length; x++)
 					AppConfig.searchResults[x] = new SearchItem(headers[x], (short)1);
 
@@ -212,7 +225,7 @@
 
 	/**
 	 * The bottom bar appears only for a full page, e.g. pageSize 20 with 20 rows. A shorter page
-	 * counts as the last one.
+	 * counts as the last one, and so does a full page that reaches the reported total hit count.
 	 */
 	private void appendItems() throws Throwable
 	{
@@ -238,8 +251,29 @@
 
 		// conditionally append control elements
 		// forward
-		if(AppConfig.searchResults.length==AppConfig.pageSize)
+		if(hasNextPage(AppConfig.searchResults.length))
 			showBottomBar();
+	}
+
+	/**
+	 * Tells whether a page after the current one exists. A shorter page is always the last one.
+	 * A full page has a successor only while the total hit count reported with the results lies
+	 * beyond the rows up to and including this page. Without a usable total (none known, or a
+	 * negative one) the full-page rule alone decides.
+	 */
+	private boolean hasNextPage(int rowsOnPage)
+	{
+		// a short page is the last one
+		if(rowsOnPage!=AppConfig.pageSize)
+			return false;
+
+		// total unknown, trust the full page
+		if(totalHits<0)
+			return true;
+
+		// rows up to and including this page
+		long seen = (long)page * AppConfig.pageSize;
+		return seen < totalHits;
 	}
 
 	
@@ -415,8 +449,8 @@
 			// pagenavi
 			if(action==Canvas.DOWN && itemId==ActionScreen.keyRight)
 			{
-				// Paging forward follows the same full-page rule as the bottom bar.
-				if(resultCount==AppConfig.pageSize)
+				// Paging forward follows the same rule as the bottom bar: a full page below the total.
+				if(hasNextPage(resultCount))
 				{
 					// page must change before resumeScreen, because loadContent builds the request
 					// from this field.
